The detail screen for an unpaid order (status 10) is less helpful than the other waiting states. It never shows how much time is left to pay. The pay-time row for unpaid or payment-timed-out orders is just blank. Users should see the remaining payment time and a clear "unpaid" mark instead.

In `init()`, statuses 1 to 5 build the detail tip from a prefix plus `remainingTime` when that value is not empty, so the user sees a countdown. Status 10 ("未付款") sets a fixed sentence about paying before the entry deadline and ignores `remainingTime`. This is the state where a deadline matters most, since the user still has to act. Further down, `tv_pay_time` always gets `getPayTime()`. For an order that has never been paid, that value is probably null or empty, so the row shows a label next to nothing.

For the tip, I follow the pattern the other branches already use: append the remaining time only when `TextUtils.isEmpty(remainingTime)` is false. When it is empty, the sentence stays exactly as it is today. Statuses 10 to 14 already use literal Chinese text rather than resources, so a literal joining phrase fits that block and its comment stays true. For the pay-time row I don't hide the row. There is no injected container for it, unlike `ll_friend_time` or `ll_payback_time`, and adding a new view id would depend on the layout. Instead the text reads "未付款" when the order is in status 10 or 11 and has no pay time. The status-11 detail tip already says the user has not paid.

Edge cases: if an order in status 10 or 11 somehow carries a pay time, it is still shown unchanged, because the placeholder applies only when the value is empty. Statuses other than 10 and 11 keep showing `getPayTime()` as before. `quitGameSuccess` and the other callbacks re-run `init()`, so the new text follows status changes automatically. A test should open an order with status 10 and a non-empty remaining time and check the detail tip suffix. It should also open a status-11 order with no pay time and check that the pay-time text is "未付款".

Example: status 10 with `remainingTime` "2天3小时". Today the tip is "本次赛事报名截止时间前等待你的付款". With this change it becomes "本次赛事报名截止时间前等待你的付款，剩余时间2天3小时". For status 11 with a null pay time, the pay-time text is empty today and will read "未付款".

@@ -180,7 +180,8 @@
             // Statuses 10 to 14 use fixed Chinese literals instead of string resources. A status
             // outside 1 to 14 leaves both tips as they were.
             tv_state_tip.setText("未付款");
-            tv_detail_tip.setText("本次赛事报名截止时间前等待你的付款");
+            // Like the other waiting states, show the remaining time when it is known.
+            tv_detail_tip.setText("本次赛事报名截止时间前等待你的付款" + (TextUtils.isEmpty(remainingTime) ? "" : "，剩余时间" + remainingTime));
         } else if (status == 11) {
             tv_state_tip.setText("支付超时");
             tv_detail_tip.setText("本次赛事报名截止时间已过，您还未付款");
@@ -207,7 +208,14 @@
         joinedGameAdapter.setOnStateClickListener(this);
         joinedGameAdapter.setOnItemClickListener(this);
         tv_create_time.setText(tournamentListBean.getOrderCreateTime());
-        tv_pay_time.setText(tournamentListBean.getPayTime());
+        String payTime = tournamentListBean.getPayTime();
+        // Unpaid (10) and payment-timeout (11) orders have no pay time, so mark them as unpaid
+        // instead of leaving the row blank.
+        if ((status == 10 || status == 11) && TextUtils.isEmpty(payTime)) {
+            tv_pay_time.setText("未付款");
+        } else {
+            tv_pay_time.setText(payTime);
+        }
 
         // The friend-confirm time is shown only for types other than 1 and 2, and only after the
         // confirm stages (statuses 1 and 3).
